This adapter always reports one item, even when its model list is empty or null. The inflated layout therefore takes up space, and the binder runs, when there is nothing to show. A binder can blank out its views, but it cannot remove the row, so the item still occupies its slot. Screens that use this for an optional section need the item to vanish entirely while the list is empty. Add an opt-in way to do that, off by default so existing screens behave exactly as today. Keep the header view consistent with what is shown.

Today the adapter's item count is hard-wired. getItemCount returns 1 unconditionally, and its comment says so, so whatever the list holds the layout resource gets inflated once and onBindViewHolder hands the whole data list to the ListBinder. The class comment presents this as deliberate: the binder alone decides how zero, one or many models appear. That is a fine default for a binder that renders its own empty state. It is a real gap for a section that should simply not exist when there is no data. No binder can make the row go away, because a view holder that is bound still sits in the layout with its measured height.

The binder cannot get what it needs any other way. It receives a holder and a list and returns nothing, so it has no channel to tell the adapter "show nothing". Hiding itemView from inside the binder leaves the layout helper still allocating the row, and the view still counts as the header view. Only the adapter's own item count can make the row disappear cleanly, so that is the place for this.

I want an opt-in flag on the adapter, off by default. When it is on and the data list is null or empty, getItemCount returns 0. Otherwise it returns 1 exactly as now. With the flag off, nothing a caller does today changes. For example, a dialog builds one of these through createWithList with a raw-typed variable and an anonymous ListBinder. It keeps getting one item and one bind per refresh.

I considered making zero items the new default for empty lists. That would silently break every binder that currently draws a "no entries" message into the single view, because the binder would never be called for an empty list. The class comment explicitly promises that the binder handles zero models, so flipping the default would break that promise. An explicit switch keeps the promise for existing users and offers the alternative to new ones.

I also weighed adding the flag as an extra parameter on the create methods. There are already three factories, create, createEmpty and createWithList. Threading a boolean through each, or doubling them, multiplies overloads for a setting most callers leave alone. A fluent setter, setHideWhenEmpty, that returns the adapter itself chains naturally after any factory. It leaves all three factory signatures untouched, so nothing that compiles now stops compiling. I will pair it with isHideWhenEmpty so owners can read the setting back.

The check lives in one private helper, isHidden. It is true only when hideWhenEmpty is set and data is either null or empty. Treating null as empty matters. create and createWithList take the list straight from the caller and store it without a check, so data can be null. Without the flag, a null list still yields one item and the binder receives null, exactly as it does now; I am not touching onBindViewHolder. With the flag, null simply means hidden, which is the only sensible reading.

getHeaderView needs to follow the same rule. Right now it returns itemView, the view inflated by the most recent onCreateViewHolder, or null before the first one. Once the item can be hidden, itemView may still point at a view inflated while there was data, and that view is no longer in the layout. Returning a detached view as the "header" would mislead any caller that measures it or scrolls to it. So getHeaderView returns null while isHidden holds, and itemView otherwise. This is a difference a caller can notice, but only with the flag on. The class comment and the comment in onCreateViewHolder both say getHeaderView returns the inflated view, so both need amending to mention the hidden case.

Refreshing is the awkward part. Flipping the flag, or the list moving between empty and non-empty, changes the item count. The recycler only learns of that through a data-set change notification. The file never issues notifications itself; refreshes are probably driven by the owner or by BasePagingAdapter when data changes. So I keep the setter passive: it stores the value and returns this. Its Javadoc states that an attached adapter needs a notification after toggling, and again whenever the list crosses between empty and non-empty. Firing a notification from inside the setter would also misbehave when it is called during construction chaining, before the adapter is attached anywhere.

Here are two concrete cases. Take createEmpty with some layout and binder. Today getItemCount returns 1, the layout is inflated, and the binder is called with an empty ArrayList. After calling setHideWhenEmpty(true), getItemCount returns 0, nothing is inflated, the binder is never called, and getHeaderView returns null. Now suppose the list later holds two AddressItem models and the owner notifies. isHidden is false, getItemCount returns 1, and the binder receives the two-element list at position 0, just as it would today.

A subtler edge case runs the other way. The list had models, the item was inflated, and then the list is cleared. Until the owner notifies, the recycler still shows the old bound view, which is standard RecyclerView behaviour. After the notification, the count drops to 0 and the row goes away. getHeaderView, however, returns null as soon as the list is empty, because it consults isHidden directly rather than the recycler's state. I prefer that: it reflects the data, not a stale layout pass.

Several comments must change so none become false. The class comment says "exactly one item" and "fixed at 1 whatever the list holds"; it now describes the default plus the option. The getItemCount comment currently says "Always 1"; it becomes "1 unless the flag is set and the list is empty". Its remark that the position is always 0 remains true, since the count never exceeds 1. The createEmpty Javadoc says the binder receives the empty ArrayList as is. I will extend it to note that, with hiding on, the binder is not called until the list gains models and the adapter is notified. The ListBinder Javadoc gains a sentence saying no bind happens while the item is hidden.

A test should pin down the item count across the matrix: flag off with empty, null and non-empty lists gives 1 each time; flag on gives 0, 0 and 1. It should confirm the binder is never invoked while hidden and is invoked with the same list object once data is present. It should also confirm that getHeaderView returns null when hidden, even after a holder was inflated earlier, and returns the latest inflated view once the list is non-empty again. Finally, it should check that setHideWhenEmpty returns the same instance, so chaining after createWithList yields the adapter that was configured.

@@ -1,9 +1,11 @@
 /*
- * Shows exactly one item inflated from a layout resource, and passes the whole model list to a
- * ListBinder instead of one model per position. getItemCount is fixed at 1 whatever the list
- * holds, even when it is empty, so the binder alone decides how zero, one or many models appear
- * inside that single view. onCreateViewHolder keeps the inflated view in itemView, and
- * getHeaderView returns it; until the first holder is created it is null.
+ * Shows at most one item inflated from a layout resource, and passes the whole model list to a
+ * ListBinder instead of one model per position. By default getItemCount is fixed at 1 whatever
+ * the list holds, even when it is empty, so the binder alone decides how zero, one or many models
+ * appear inside that single view. With setHideWhenEmpty(true) the item count drops to 0 while the
+ * list is null or empty, so the layout takes no space and the binder is not called until models
+ * arrive. onCreateViewHolder keeps the inflated view in itemView, and getHeaderView returns it;
+ * until the first holder is created, and while the item is hidden, it is null.
  */
 package com.ixrivex.common_data.view.list.adapter;
 
@@ -33,6 +35,10 @@
     private LayoutHelper layoutHelper;
     private ListBinder<M> binder;
     private View itemView;
+    /**
+     * When true, the single item is dropped while the data list is null or empty.
+     */
+    private boolean hideWhenEmpty;
 
     private LayoutResAdapter(Context context, int layoutRes, LayoutHelper layoutHelper, List<M> data, ListBinder<M> binder) {
         inflater = LayoutInflater.from(context);
@@ -61,7 +67,8 @@
 
     /**
      * modelClass only names M. The adapter starts with an empty ArrayList that the binder receives
-     * as is.
+     * as is. With setHideWhenEmpty(true) nothing is shown and the binder is not called until that
+     * list gains models and the adapter is notified.
      */
     public static <M> LayoutResAdapter<M> createEmpty(
             Context context,
@@ -82,10 +89,33 @@
         return new LayoutResAdapter<>(context, layoutRes, data, binder);
     }
 
+    /**
+     * Chooses whether the single item disappears while the data list is null or empty. Off by
+     * default, which keeps the item shown for an empty list. The new value applies the next time
+     * the adapter is asked for its item count, so an adapter that is already attached needs a
+     * data-set change notification after toggling it, and again whenever the list moves between
+     * empty and non-empty.
+     *
+     * @return this adapter, for chaining after a create method
+     */
+    public LayoutResAdapter<M> setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean isHidden() {
+        return hideWhenEmpty && (data == null || data.isEmpty());
+    }
+
     @Nullable
     @Override
     public View getHeaderView() {
-        return itemView;
+        // A view inflated earlier is no longer laid out while the item is hidden.
+        return isHidden() ? null : itemView;
     }
 
     @Override
@@ -98,15 +128,16 @@
 
     @Override
     public int getItemCount() {
-        // Always 1, so the position passed to onBindViewHolder is always 0.
-        return 1;
+        // 1 unless hideWhenEmpty is set and the list is empty, so the position passed to
+        // onBindViewHolder is always 0.
+        return isHidden() ? 0 : 1;
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each new holder overwrites itemView, so getHeaderView returns the most recently inflated
-        // view.
+        // view, unless the item is currently hidden for an empty list.
         itemView = inflater.inflate(layoutRes, parent, false);
 
         return new CommonViewHolder(itemView);
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Receives the holder and the full list. The same list object is passed on every bind.
+     * Receives the holder and the full list. The same list object is passed on every bind. While
+     * the item is hidden for an empty list, no bind happens.
      */
     public interface ListBinder<M> {
         void bind(CommonViewHolder holder, List<M> data);
